The deployed applications listing of the application status API always answers with every match in one response. On an installation with many deployed applications, a client that shows a screenful at a time still has to receive and parse the whole list. Let clients read the matches one page at a time at `deployed-applications/page`, with the same filters and ordering as today, plus `page` (counted from 1, default 1) and `resultsPerPage` (default 50). A page past the end is empty, and a value below 1 for either is a bad request. The existing listing and its implementations must keep working unchanged.

The listing at `deployed-applications` takes a name filter, a path with its `exactPath` flag, an ordering, folders and a webhook reference, and it returns a plain `List<ApplicationDeploymentPackageState>`. Each of those parameters either narrows the result or orders it. None of them bounds it. A client that wants the first fifty matches therefore gets all of them and throws the rest away, and the only way to make the response smaller is to guess at a tighter filter.

The obvious move is to put `page` and `resultsPerPage` on the existing method. I decide against it because this is an interface marked `@PublicApi`, and `ApplicationStatusResource` implements it. Changing the parameter list would break that class and any Java caller that passes today's arguments. It would also raise the question of what an absent page means on a URL that has always returned everything. A separate path leaves the old request exactly as it is.

A new abstract method would break the implementor too, so the paged read is a default method, `getDeployedApplicationsPage`. It passes the six existing arguments straight to `getDeployedApplications` and cuts the requested slice out of what comes back. Filters, ordering and whatever permission checks the implementation probably applies thus stay in one place, and the two endpoints cannot drift apart. The slice is also taken after all of that, so entries a user may not see never leave holes in a page.

The limit of this approach is that the server still builds the complete list for every page. What shrinks is the response: its serialization, its transfer and the parsing at the other end. If the query itself turns out to be the expensive part, an implementation can override the default method and push the bounds down to its store without any client noticing. That seems a reasonable order of work, and the Javadoc should not promise more than the slice.

Take 120 matches. Today a request to `deployed-applications` returns 120 entries, and it still does afterwards. With `page=1` and no size, the new path uses the default of 50, so the bounds are 0 and 50 and the first fifty entries come back. With `page=3` the start is 100 and the end is capped at 120, which gives 20 entries. With `page=4` the computed start of 150 is capped to 120, both bounds meet, and the answer is an empty list. A client can walk forward until a page comes back short or empty, with no error at the end.

Values below 1 need a decision. Silently treating `page=0` as the first page would hide an off-by-one in a client that counts from zero, which would then show the first page twice. A `resultsPerPage` of 0 would look like the end of the data. Both are mistakes in the request, so I throw `BadRequestException`, which comes from the same `jakarta.ws.rs` package as the annotations and maps to status 400. The check runs before the listing is fetched.

Large values need care as well. With `page=2147483647` and a size of 50, the start is far outside the int range, and int arithmetic could wrap to a negative index and make `subList` fail. I do the multiplication and the addition in long and cap each at the list size before casting back, so such a request simply yields an empty page.

The default size sits in a string constant because `@DefaultValue` takes a string, and naming it lets the annotation and the Javadoc refer to one value. The existing method's `@return` text should say that it yields every match and point to the paged variant, and the interface description should mention both ways of reading. Pages also only line up between requests if the order is stable. I say in the Javadoc that clients should pass `order`, since what happens without one is up to the implementation.

A test can implement the interface with a fixed list of 120 entries and pin down the first, last partial and past-the-end pages, the rejection of 0 for each number, the huge page number, and that all six filter arguments arrive unchanged. It still has to be checked in the running server that the JAX-RS provider registers the annotated default method inherited by the resource class, and that omitted parameters arrive as 1 and 50.

@@ -4,7 +4,9 @@
 import com.torrotro.deployit.engine.api.dto.Ordering;
 import com.torrotro.xlplatform.documentation.PublicApi;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -16,11 +18,17 @@
 /**
  * Application Status Service that exposes the required functionalities for status
  * related to deployment packages (releases) and applications.
+ * Deployed applications can be read in full or one page at a time.
  */
 @Path("/application-status")
 @PublicApi
 @Produces({"application/json"})
 public interface ApplicationStatusService {
+
+    /**
+     * Page size used when a client asks for a page without giving its size.
+     */
+    String DEFAULT_RESULTS_PER_PAGE = "50";
 
 
     /**
@@ -32,7 +40,8 @@
      * @param order     ordering
      * @param folders   optional filter by folder of the deployed application
      * @param webhookRef   optional filter by webhook reference
-     * @return List<ApplicationDeploymentPackageState>
+     * @return List<ApplicationDeploymentPackageState> with every match; use
+     *         {@link #getDeployedApplicationsPage} to read the matches page by page
      */
     @GET
     @Path("deployed-applications")
@@ -42,6 +51,40 @@
                                                                     @QueryParam("order") Ordering order,
                                                                     @QueryParam("folders") List<String> folders,
                                                                     @QueryParam("webhookRef") String webhookRef);
+
+    /**
+     * List one page of the current status of deployed applications.
+     * Pass an ordering to keep the pages consistent between requests.
+     *
+     * @param deployedAppName filter by package/application by name
+     * @param path      optional filter by the location of the deployed application (container name)
+     * @param exactPath flag for filtering on exact path or items in sub folders
+     * @param order     ordering
+     * @param folders   optional filter by folder of the deployed application
+     * @param webhookRef   optional filter by webhook reference
+     * @param page      number of the page, starting at 1
+     * @param resultsPerPage maximum number of items on a page, at least 1
+     * @return the items of the requested page, empty when the page lies past the last match
+     */
+    @GET
+    @Path("deployed-applications/page")
+    default List<ApplicationDeploymentPackageState> getDeployedApplicationsPage(@QueryParam("deployedAppName") String deployedAppName,
+                                                                                @QueryParam("path") String path,
+                                                                                @QueryParam("exactPath") boolean exactPath,
+                                                                                @QueryParam("order") Ordering order,
+                                                                                @QueryParam("folders") List<String> folders,
+                                                                                @QueryParam("webhookRef") String webhookRef,
+                                                                                @QueryParam("page") @DefaultValue("1") int page,
+                                                                                @QueryParam("resultsPerPage") @DefaultValue(DEFAULT_RESULTS_PER_PAGE) int resultsPerPage) {
+        if (page < 1 || resultsPerPage < 1) {
+            throw new BadRequestException("Both page and resultsPerPage must be at least 1");
+        }
+        List<ApplicationDeploymentPackageState> matches =
+                getDeployedApplications(deployedAppName, path, exactPath, order, folders, webhookRef);
+        int from = (int) Math.min((page - 1L) * resultsPerPage, matches.size());
+        int to = (int) Math.min((long) from + resultsPerPage, matches.size());
+        return matches.subList(from, to);
+    }
 
     /**
      * Find non-empty folders
